Before every Render Response, this listener resets the UIData of every PdcDataScroller in the view whose pagination has no recorded direction. There is no way to turn this off. Some screens need to keep the table's current row state across a re-render, for example after a validation failure, and today that state is always discarded. I want an application-wide default that can disable the automatic reset, plus a per-scroller setting in the page that overrides it. When neither is configured, the behaviour must stay exactly as it is now.

The listener only works in the Render Response phase. It walks the view tree and collects every PdcDataScroller it finds, in facets and in children. For each one it looks up the pagination bean by the scroller's state ID. When the bean exists and has no recorded page direction, it calls resetUIData on the scroller. The class comment states this rule directly: it resets the UIData of the scrollers whose pagination has no direction registered. Nothing in the loop can change that decision. No page, no configuration and no component attribute can keep a given table from being reset.

That is the gap. The reset is right for the common flow, where a fresh request should start the table from a clean state. A page that re-renders the same view after a failed validation, or one that keeps row-level state in the UIData, loses that state every time. Today the only ways out are to remove the listener from faces-config for the whole application, or to fake a page direction in the session bean. Both are far more intrusive than a simple opt-out.

I want two levels of control. One is an application-wide default, read from a context init parameter. The other is a per-component override, read from the scroller's attribute map. The component setting wins when it is present. The context parameter applies otherwise. When both are absent the default is true, so every existing page keeps resetting exactly as before. That last point is what keeps the one existing test path intact: the test builds a new listener and calls beforePhase with a Render Response event, and nothing there sets the new parameter or attribute.

I read the per-component value through getAttributes() rather than adding a property to PdcDataScroller. That class lives elsewhere, and its renderer and tag handler probably already pass unknown attributes into the component's attribute map. In JSF, UIComponent.getAttributes() also evaluates a value expression bound under that name, so a page can write a literal or an EL expression and either arrives here resolved. The listener stays the single place where the reset policy is decided, which fits, because the decision already lives here.

The value can arrive as a Boolean, from EL or from a typed tag attribute, or as a String, from a plain literal in JSP or Facelets. The init parameter is always a String. I parse both through one helper. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, an empty string or a typo such as "no", falls back to the given default. I deliberately avoid Boolean.valueOf. It would turn a typo into false and silently switch off a reset the page author never meant to disable. Falling back keeps today's behaviour when the configuration is unclear.

The context default is read once per beforePhase call, right after the view root check and before the tree walk. The init parameter cannot change within a request, so reading it once per scroller would be pointless. The helper also guards against a null ExternalContext and returns true then. A real FacesContext always has one, but mock contexts in tests may not, and a missing context must not stop today's reset.

Inside the loop, the check sits just before the state ID is fetched. A scroller with the reset disabled is skipped with continue, so its pagination bean is not even looked up. The sessionManager and objectManager assignments above it still run on every iteration as now. They are not read in this method, so their order relative to the new check does not matter. Scrollers with the reset enabled go through exactly the same bean lookup and null-direction check as before.

Here is a concrete case. Take a scroller with no autoReset attribute, no init parameter, and a bean whose lastPageDirection is null. Today it is reset. With the change, readDefaultAutoReset returns true, isAutoResetEnabled finds no attribute and returns that default, and the scroller is still reset. Now put autoReset="false" on the same scroller. Today it is reset anyway. With the change, toBoolean sees the string "false" and returns false, the loop continues, and the UIData keeps its state. A third case: the init parameter is "false" and one scroller has autoReset="true". Every other scroller is left alone and that one is reset, because the component value wins.

The names of the parameter and the attribute become public constants on the listener. Pages and web.xml have to spell them, and a test can refer to the constants instead of repeating string literals. The init parameter name is namespaced under pdc.datascroller so it cannot clash with other parameters. The attribute is just autoReset, which reads naturally in a page tag. No existing setting or stored format changes. Both names are new and optional.

The class comment has to change as well. It currently presents the reset as unconditional, and after this it is not. I extend it to say the reset can be disabled globally or per component and that the component setting takes precedence. The existing sentence stays accurate for the default case.

There are edge cases. A nested scroller, which the recursive search also collects, is judged by its own attribute and not its parent's. I think that is the right behaviour, since each one has its own state ID and bean. A scroller whose attribute evaluates to null through EL falls back to the context default, the same as if no attribute were set. Whitespace around "false" in a literal is tolerated by the trim. Only ExternalContext needs a new import; the attribute map and init parameter calls use types already in play.

A test should pin down four things. First, with nothing configured, a scroller with a null-direction bean is still reset. Second, autoReset set to Boolean.FALSE, and also to the string "false", leaves the scroller untouched. Third, the init parameter set to "false" disables the reset for scrollers without the attribute. Fourth, autoReset set to "true" re-enables it for one scroller under that global setting. A case with an unparseable value such as "no" should show that the reset still happens, which guards the fallback rule.

@@ -13,6 +13,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
@@ -22,6 +23,12 @@
  * Listener que, antes do Render Response, reinicia o UIData dos
  * PdcDataScroller cuja paginacao nao possui direcao registrada.
  * 
+ * O reinicio pode ser desligado para toda a aplicacao atraves do parametro
+ * de contexto {@link #AUTO_RESET_PARAM} ou apenas para um componente atraves
+ * do atributo {@link #AUTO_RESET_ATTRIBUTE}. O atributo do componente
+ * prevalece sobre o parametro de contexto; na ausencia de ambos o reinicio
+ * continua habilitado.
+ * 
  */
 public class PdcDataScrollerListener implements PhaseListener {
 
@@ -29,6 +36,20 @@
 	 * PhaseListener is serializable, hence the version id.
 	 */
 	private static final long serialVersionUID = 317680727859409518L;
+
+	/**
+	 * Nome do parametro de contexto (web.xml) que define o valor padrao do
+	 * reinicio automatico do UIData. Ausente ou invalido equivale a "true".
+	 */
+	public static final String AUTO_RESET_PARAM = "pdc.datascroller.AUTO_RESET";
+
+	/**
+	 * Nome do atributo do componente PdcDataScroller que liga ou desliga o
+	 * reinicio automatico do UIData apenas para aquele componente. Quando
+	 * informado, prevalece sobre o parametro de contexto.
+	 */
+	public static final String AUTO_RESET_ATTRIBUTE = "autoReset";
+
 	private ISessionManager sessionManager = null;
 	private IObjectManager objectManager = null;
 
@@ -67,6 +88,9 @@
 			return;
 		}
 
+		// valor padrao do reinicio automatico, lido uma vez por requisicao
+		boolean defaultAutoReset = readDefaultAutoReset(context);
+
 		// Obtem o componente raiz de todos os componentes
 		// facet ou children
 
@@ -86,6 +110,11 @@
 			sessionManager = BradescoCommonServiceFactory.getSessionManager();
 			objectManager = BradescoCommonServiceFactory.getObjectManager();
 			
+			// componentes com reinicio automatico desligado sao ignorados
+			if (!isAutoResetEnabled(pdcDataScroller, defaultAutoReset)) {
+				continue;
+			}
+
 			String stateID = pdcDataScroller.getStateID();
 			
 			PDCPaginationBean bean = PDCServiceFactory.getPdcSessionManager().getPDCPaginationBean(stateID);
@@ -101,6 +130,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Le o valor padrao do reinicio automatico a partir do parametro de
+	 * contexto {@link #AUTO_RESET_PARAM}.
+	 * 
+	 * @param context
+	 *            contexto JSF corrente.
+	 * @return valor configurado ou <code>true</code> quando ausente.
+	 */
+	private boolean readDefaultAutoReset(FacesContext context) {
+		ExternalContext externalContext = context.getExternalContext();
+		if (externalContext == null) {
+			return true;
+		}
+		return toBoolean(externalContext.getInitParameter(AUTO_RESET_PARAM),
+				true);
+	}
+
+	/**
+	 * Verifica se o reinicio automatico esta habilitado para o componente,
+	 * considerando o atributo {@link #AUTO_RESET_ATTRIBUTE}.
+	 * 
+	 * @param pdcDataScroller
+	 *            componente avaliado.
+	 * @param defaultAutoReset
+	 *            valor usado quando o atributo nao foi informado.
+	 * @return <code>true</code> se o UIData pode ser reiniciado.
+	 */
+	private boolean isAutoResetEnabled(PdcDataScroller pdcDataScroller,
+			boolean defaultAutoReset) {
+		Object value = pdcDataScroller.getAttributes().get(
+				AUTO_RESET_ATTRIBUTE);
+		return toBoolean(value, defaultAutoReset);
+	}
+
+	/**
+	 * Converte um valor Boolean ou String ("true"/"false") em boolean.
+	 * 
+	 * @param value
+	 *            valor a converter.
+	 * @param defaultValue
+	 *            valor retornado quando o valor for nulo ou invalido.
+	 * @return valor convertido.
+	 */
+	private boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
